Typing in the search screen only finds entries when the text matches the name exactly as written, including upper and lower case. Someone typing "apple" never finds "Apple Store". Words must also appear in the same order as in the name. An entry cannot be found by typing its ID. Input that is only spaces empties the list instead of showing everything. Search should ignore case. It should treat space-separated words as separate terms that must all match, in any order, against the name or the ID. Blank input should show the full list.

Today the filter lives entirely in the TextWatcher's afterTextChanged. It clears mSelectList, walks mSearchList, and keeps each entry for which info.mMsg.contains(s) is true. The typed Editable is passed straight to String.contains as a CharSequence. That makes the match a literal, case-sensitive substring test against the name alone. The inline comment says so. The behaviour is deliberate, but it is a poor fit for a picker where people type quickly on a phone keyboard. The keyboard often capitalises the first letter, or does not, and the user cannot predict which.

The results for a few inputs show the gap. Take a list with "Apple Store" (ID 12) and "Banana" (ID 305). Typing "apple" gives an empty list now, because "Apple Store".contains("apple") is false. Typing "store apple" also gives nothing, because that exact sequence does not occur. Typing "30" gives nothing, since neither name contains it, even though the user may know the ID. A field holding only two spaces gives an empty list, because no name contains "  ". Only an input that is truly empty restores everything.

With the new lines, the typed text is trimmed, lower-cased and split at runs of whitespace into terms. An entry is kept when every term occurs either in its lower-cased name or in the decimal text of its ID. So "apple" keeps "Apple Store". "store apple" keeps it too, since both terms occur. "30" keeps "Banana" through "305". Two spaces trim to nothing and produce no terms. With no terms, the all-terms test is trivially true, so the full list comes back. "Apple", which matched before, still matches, so nothing that worked today stops working.

I want the lower-cased names computed once rather than on every keystroke. The list is rebuilt on every character typed, and lower-casing every name each time is wasted work. I keep a new list of lower-cased keys, filled in the same loop in onCreate that builds mSearchList, so position i in one list belongs to position i in the other. The filter then walks by index instead of by for-each, so it can read the key and the info together. I considered storing the key on the info object. GNDropdownListInfo belongs to the list view, though, and the view probably has no use for it. A parallel list keeps the change inside this activity.

Building the key needs care with the name. In onCreate, simple.mName is copied into info.mMsg without any check. Calling toLowerCase on it directly would turn a missing name into a crash at startup rather than at the first keystroke. So the key falls back to an empty string when the name is null. Such an entry can then still be found by its ID. Before, it would have thrown inside afterTextChanged as soon as anything was typed. That is a small visible improvement, not a goal in itself. The ID text comes from info.mIndex, which is always a positive int because the loop only adds entries with id > 0. String.valueOf is therefore enough.

For case folding I use Locale.getDefault() on both sides, the stored keys and the typed terms. Using the same locale for both keeps the comparison consistent, even in locales with unusual casing rules. That matters more here than locale independence, because names and queries come from the same device and user.

Matching against the ID does widen results for short numeric input. Typing "1" keeps every entry whose ID contains a 1, plus any name containing "1". I think that is acceptable. The list narrows again as soon as a second digit or a word is added. It is also how the name match already behaves for single letters.

Splitting uses the regular expression for one or more whitespace characters, applied after trim. Leading and trailing spaces therefore never produce empty terms. Doubled spaces between words collapse. The splitting and matching go into two small private static helpers next to the callback methods, rather than staying inline in the anonymous TextWatcher. They depend on no activity state, and a helper returning a boolean is much easier to reason about than a loop body inside a listener.

Nothing else in the flow changes. mSelectList is still the same list object that InitView received, cleared and refilled in place, and NotifyDataChanged is still called after every refill. OnItemClick still maps the tapped position through mSelectList, so the ID returned in the "ID" extra is still the one for the entry shown at that position. GNCreateOrderActivity and GNRemoteOrderActivity start this activity with their own intents and read the result. They pass the same "List" extra and get the same "ID" string back, so they need no changes.

The comments must match. The class header currently only says that the watcher clears and refills the list, so I extend it to describe the new matching rules. The inline comment inside afterTextChanged describes a case-sensitive substring match, and that becomes false. I replace it with one saying that every term must appear in the name or the ID, ignoring case and order, and that blank input shows everything. The comment above mSelectList.add in onCreate about shared info objects stays true and I leave it alone.

The only new import is java.util.Locale. The key list gets a field next to mSelectList and is created in onCreate alongside the other two lists, following how those are initialised today rather than initialising it at the declaration.

A test should pin down these cases. Lower-case input finds a capitalised name. Words in reversed order still match. Every term must be present, so "apple banana" finds nothing in the example list. A digit substring of an ID selects that entry. Whitespace-only input restores the full list. An entry with a null name can still be found by ID without a crash. A final check should tap the single result after filtering and confirm the returned "ID" extra, because the index-based walk must keep keys and entries aligned.

@@ -3,7 +3,10 @@
  * onCreate reads the GNSimpleInfo list from the "List" extra and keeps entries with positive
  * numeric IDs in two lists: mSearchList holds the full set and mSelectList the shown subset. The
  * list view is bound to mSelectList, so the text watcher clears and refills that same list and
- * then calls NotifyDataChanged. A tap maps the tapped position back to its ID, returned as the
+ * then calls NotifyDataChanged. The typed text is split at whitespace into terms, and an entry is
+ * shown when every term occurs in its name or its ID, ignoring case and order; lower-cased names
+ * are kept in mSearchKeys, aligned by position with mSearchList, so they are computed only once.
+ * A tap maps the tapped position back to its ID, returned as the
  * string extra "ID" with RESULT_OK; back returns RESULT_CANCELED.
  */
 package aldaza.com;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GNSearchActivity extends Activity implements GNDropdownListView.GNDropdownListCallback {
     private ImageButton mBack;
@@ -30,6 +34,8 @@
     private GNDropdownListView mListView;
     private List<GNDropdownListView.GNDropdownListInfo> mSearchList;
     private List<GNDropdownListView.GNDropdownListInfo> mSelectList;
+    // Lower-cased names, one per entry of mSearchList at the same position.
+    private List<String> mSearchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 
         mSearchList = new ArrayList<GNDropdownListView.GNDropdownListInfo>();
         mSelectList = new ArrayList<GNDropdownListView.GNDropdownListInfo>();
+        mSearchKeys = new ArrayList<String>();
 
         Intent intent = getIntent();
 
@@ -70,6 +77,8 @@
                         // The same info object goes into both lists, so filtering only changes
                         // which references mSelectList holds.
                         mSelectList.add(info);
+                        // A missing name gets an empty key, so the entry can still be found by ID.
+                        mSearchKeys.add(null == simple.mName ? "" : simple.mName.toLowerCase(Locale.getDefault()));
                     }
                 }
             }
@@ -91,17 +100,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String[] terms = splitTerms(s.toString());
                 mSelectList.clear();
-                for (GNDropdownListView.GNDropdownListInfo info : mSearchList) {
-                    // Case-sensitive substring match; clearing the input matches every entry and
-                    // restores the full list.
-                    if (info.mMsg.contains(s)) {
+                for (int i = 0; i < mSearchList.size(); i++) {
+                    GNDropdownListView.GNDropdownListInfo info = mSearchList.get(i);
+                    // Every term must appear in the name or the ID, ignoring case and order;
+                    // empty or blank input has no terms and restores the full list.
+                    if (matchesAllTerms(mSearchKeys.get(i), info.mIndex, terms)) {
                         mSelectList.add(info);
                     }
                 }
                 mListView.NotifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case terms. Blank text gives no terms, which
+     * every entry matches.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns true if every term occurs in the lower-cased name key or in the decimal ID, in any
+     * order.
+     */
+    private static boolean matchesAllTerms(String key, int id, String[] terms) {
+        String idText = String.valueOf(id);
+        for (String term : terms) {
+            if (!key.contains(term) && !idText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
